When a dialog shown through the shared instance misbehaves, the log says nothing. A dismissal that throws is swallowed, and one skipped because the activity is finishing or destroyed leaves no trace. Showing without creating first ends in a bare null pointer error that does not say which dialog was meant. Replacing a visible dialog, closing by timer and a late dismiss callback from a replaced dialog are silent too. Make these situations recognisable in logcat, naming the layout and the screen involved, with routine messages quiet by default. Dialog behaviour and thrown exceptions must stay as they are.

One shared instance serves every screen, so a fault in one dialog often begins with what another screen did a moment earlier. The present code keeps no record of that. Some of the places where something unusual happens are already separate branches, but none of them says anything. The work is therefore mostly about giving those branches a voice, and about having something useful to say when they speak.

The clearest gap is in the dismissal path. An exception from the dialog's dismiss call lands in an empty catch block, and the finally block then sets the dialog and the context to null. Whatever went wrong is gone at that point, along with the objects that would identify it. I keep the catch and the release, because callers rely on dismissal not throwing, and log the exception with its stack trace as a warning.

Next to it is a branch that does not exist yet. When the context is a GSBaseActivity that is finishing or destroyed, the dismiss call is skipped and the dialog is merely released. That is deliberate, but it is also the situation in which a window can outlive its activity, and a platform leak report would not mention this decision. An else branch that reports both activity states as a warning makes the skip visible without changing it.

Showing without a dialog held is a different kind of failure. The comment on the public show method says that a preceding create is required because setAttributes dereferences the dialog. Today a caller who gets this wrong receives a null pointer error whose stack leads into this class, with no hint about which dialog was expected. I want an error line before the failure, naming the adapter passed in and the last dialog requested.

I considered returning early from show in that case, or throwing an exception with a better message. Either would change what callers get: an early return hides a programming error, and a new exception type could slip past a handler written for the present one. Logging and then letting the same code run on leaves the outcome alone, which is what a diagnostics change should do.

All these messages need a name for the dialog, and it has to survive release, since the context is nulled when the dialog goes. I build a short text at creation from the layout's resource entry name and the context's class name, and keep only that text. Holding the context itself for logging would keep an activity alive for the sake of a message, so a string is the right thing to store in a static singleton.

The resource name lookup can throw Resources.NotFoundException for an id that does not exist. I catch that and fall back to the hexadecimal id, so the later inflation is still what reports a bad layout. The class name helper accepts null and returns "none", because an adapter reference may be empty when a message is composed, and a log line must not be the thing that crashes.

As an example, an activity creates a dialog from the layout newlive_live_net_layout_news, it is dismissed, and show is then called again without create. Under the present lines the only result is the null pointer error. Under the new lines an error entry comes first, saying that no dialog is held and create has to run first, followed by the adapter's class name and "last dialog newlive_live_net_layout_news in" plus the activity's class name. The exception then follows as before.

Replacement deserves its own entry. Create dismisses whatever is held, so a second screen, or a second request on the same screen, can close a visible dialog that its owner still expects to be open. I note before the dismissal whether one was visible and what it was called, and afterwards log both names at info level. If nothing was visible, nothing is written, so an ordinary create stays silent.

The late callback is subtler. The platform delivers a dialog's dismiss event through a message, so after a create immediately followed by show, the old dialog's event probably arrives when the new adapter is already installed. The present code calls onDismiss on whatever adapter is held before it compares the dialogs, so the new adapter hears about a dialog it never owned. I do not alter that here, since some screens may have adapted to it, but I do log a warning naming the adapter and the dialog currently held.

For that reason the check in onDismiss has to come before the adapter is notified. The adapter's own handler may well create another dialog, and afterwards the comparison would describe a different state. The same spot can also tell apart the two ordinary endings: a held dialog equal to the one reporting was closed on its own, while no held dialog means it was released first. Both are routine and belong at debug level.

Suppose dialog A is visible and B is created and shown in the same call. Today A disappears, B's adapter receives an onDismiss, and the log is empty. With the new lines there is an info entry that create replaces A with B, then, once A's event arrives, a warning that it goes to B's adapter while B is held. Someone puzzled by B's adapter resetting itself can read the cause straight off.

In the private show method I log and rethrow any RuntimeException from the platform's show call, because its stack trace does not say which layout was involved. The same exception object continues to the caller. A successful show, a skipped show of an already visible dialog and the expiry of the 1500 millisecond timer go to debug. Debug entries pass through Log.isLoggable, so they stay quiet until the tag is enabled, whereas warnings and errors appear unconditionally. I use the platform's Log class, as the project may have its own wrapper but nothing in these lines points to one.

A test should pin down that behaviour does not move: dismissal with a throwing dialog still returns normally and releases it, a finishing activity still gets no dismiss call, and show without create still throws. With a captured log it should also check that each of these cases yields one entry containing the layout name, and that a late event from a replaced dialog leaves the new one held. An unknown layout id is worth a case too, confirming that inflation still raises the failure. The messages I compose carry only layout and class names and a few true-or-false states, so they put no user content in the log.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,37 @@
     private AbsAdapter mAbsAdapter;
     private View mView;
     private boolean isAutoDismiss = false;
+
+    private static final String TAG = "DialogUtil";
+    /**
+     * Names the layout and context of the last requested dialog for log messages. It is plain text,
+     * so it can outlive the dialog without holding on to the context.
+     */
+    private String mDialogLabel = "none";
+
+    private static String describe(Context context, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left for the inflation to report.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return layoutName + " in " + nameOf(context);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Routine events are only written when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public DialogUtil create(Context context, int layoutId){
         // Defaults used by the shorter overloads are the base dialog style, not cancelable, no
@@ -99,8 +132,15 @@
             //非main线程 创建 mDialogUtil
             throw new RuntimeException("Can't create DialogUtil inside thread");
         }
+        // The state of the old dialog is read first, because dismiss clears it.
+        boolean isReplacing = mAlertDialog != null && mAlertDialog.isShowing();
+        String previousLabel = mDialogLabel;
         // 销毁原有的
         dismiss();
+        mDialogLabel = describe(context, layoutId);
+        if (isReplacing) {
+            Log.i(TAG, "create replaces visible dialog " + previousLabel + " with " + mDialogLabel);
+        }
         this.default_sw = default_sw;
         // The context is kept for measuring the screen in setAttributes and for the activity-state
         // check in dismiss.
@@ -122,6 +162,11 @@
      * setAttributes dereferences the dialog.
      */
     public void show(AbsAdapter mAbsAdapter) {
+        if (mAlertDialog == null) {
+            // The call still fails further down; this entry tells which dialog was meant.
+            Log.e(TAG, "show called with no dialog held, create has to run first; adapter "
+                    + nameOf(mAbsAdapter) + ", last dialog " + mDialogLabel);
+        }
         this.mAbsAdapter = mAbsAdapter;
         this.mAbsAdapter.setView(mView);
         this.mAbsAdapter.bindListener(this);
@@ -134,12 +179,22 @@
     private void show() {
         // Showing an already visible dialog is skipped, which also avoids posting a second timer.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mAlertDialog.show();
+            try {
+                mAlertDialog.show();
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which layout was being shown.
+                Log.e(TAG, "show failed for " + mDialogLabel, e);
+                throw e;
+            }
+            logDebug("shown " + mDialogLabel + ", adapter " + nameOf(mAbsAdapter)
+                    + ", auto dismiss " + isAutoDismiss);
             if (isAutoDismiss) {
                 mAutoDismissRunnable = createAutoDismissRunnable();
                 // The runnable is kept in a field so dismiss can cancel it before it fires.
                 mHandler.postDelayed(mAutoDismissRunnable, 1500);
             }
+        } else {
+            logDebug("show skipped, already visible: " + mDialogLabel);
         }
     }
 
@@ -147,6 +202,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                logDebug("auto dismiss timer expired for " + mDialogLabel);
                 dismiss();
             }
         };
@@ -169,11 +225,18 @@
                     if (mContext instanceof GSBaseActivity) {
                         if (!(((GSBaseActivity) mContext).isFinishing() || ((GSBaseActivity) mContext).isDestroyed())) {
                             mAlertDialog.dismiss();
+                        } else {
+                            Log.w(TAG, "dismiss skipped, dialog only released: " + mDialogLabel
+                                    + ", finishing " + ((GSBaseActivity) mContext).isFinishing()
+                                    + ", destroyed " + ((GSBaseActivity) mContext).isDestroyed());
                         }
                     } else {
                         mAlertDialog.dismiss();
                     }
-                }catch (Exception e){}
+                } catch (Exception e) {
+                    // The failure is not passed on, since the dialog is released either way.
+                    Log.w(TAG, "dismiss failed, dialog released anyway: " + mDialogLabel, e);
+                }
                 finally {
                    mAlertDialog=null;
                    mContext=null;
@@ -238,6 +301,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Logged before the adapter runs, because its onDismiss may create another dialog.
+        if (mAlertDialog == null) {
+            logDebug("onDismiss after release: " + mDialogLabel);
+        } else if (dialog == mAlertDialog) {
+            logDebug("onDismiss, closed on its own: " + mDialogLabel);
+        } else {
+            Log.w(TAG, "late onDismiss of a replaced dialog goes to adapter " + nameOf(mAbsAdapter)
+                    + " while " + mDialogLabel + " is held");
+        }
         // The adapter is notified before the references are cleared.
         if (mAbsAdapter != null) mAbsAdapter.onDismiss();
         // A callback from a dialog already replaced by create fails this comparison, which leaves
